On the registration screen where a new user chooses a password, the on-screen keyboard is no help with finishing. After typing the confirmation, the user has to leave the keyboard and tap the done button, because the keyboard's own Done key does not register the account. Please let that key on the confirmation field submit the form, under exactly the same conditions as the done button, and have the key on the first password field lead on to the confirmation. When the done button is disabled, the key must not send anything. Tapping the button should work as before.

The only way to submit this form is onClick, for the view whose id is IdResources.doneBtn. The confirmation editor gets a text watcher in initViews, but nothing there listens for an editor action or says which action its keyboard key should carry. Whatever key the keyboard shows, pressing it reaches no code that registers. The user has just finished the last field with the keyboard open, so the natural next key press does nothing useful and a second gesture is needed.

Take "abc123" in both fields, and assume that length is accepted, so the button is enabled. Today the keyboard's Done key gets only the platform's default handling, which closes the keyboard, and enqueueRegister is never called until the button is tapped. With the new handling the same key press hides the keyboard and, if a network is available, shows the registering toast, disables doneButton and queues the request with "abc123", just as a tap does. With "abc123" and "abc124" the button stays disabled, since it is enabled only when the confirmation equals the first field. The key then submits nothing, before and after.

The body of the done branch has to be reachable from two entry points, so I move it whole into submitRegisterRequest and call it from onClick. Order and content stay put: hide the keyboard, check the network, show the toast, read and trim the confirmation, disable the button, queue the request. The alternative of calling onClick(doneButton) from the key handler would work, but it dresses a key press up as a click and hides the shared path behind an id comparison. Copying the lines would let the two paths drift apart.

For the condition I rely on doneButton.isEnabled() and do not compare the fields again. The button already carries the answer the user sees, and a click cannot arrive while it is disabled. A second copy of the validation in the key handler could disagree with the button after some later change to the rules. It also covers repeated presses: submitting disables the button, so pressing Done again while the request is pending queues nothing more. If the user edits a field meanwhile, the watcher calls updateDoneButton and may enable the button again, but that is equally true of a tap today, so the key is no looser than the button.

The return value matters. When the action is not IME_ACTION_DONE, or the button is disabled, the handler returns false and the platform keeps its default behaviour. For Done that means closing the keyboard, which brings the disabled button back into view. Returning true there would make the key look dead. A hardware Enter normally arrives with a different action id, so it also falls through to the default; I leave it alone, because the need is about the on-screen keyboard.

I set the actions explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation. Left to itself, the platform picks an action from whether another field can take focus, which ties the key to the layout. Both editors already accept text watchers through getEditor(), so they are text views and the ime setters are available. What still has to be checked is whether the layout or LabelEditor puts its own ime flags or action listener on these editors, since the new calls would replace them.

One comment becomes wrong with the move. The note in onEvent says that onClick disabled the done button, while the disabling now happens in the shared submit path, whichever way it was entered. I reword it to speak of submitting. The remark about a click without a network gets the same treatment, because a key press now ends there too.

A test should pin down four things. Done on the confirmation with an enabled button queues exactly one request with the trimmed password and leaves the button disabled. Done with a disabled button queues none and reports the action as unhandled. Another action id, such as IME_ACTION_NEXT, queues none even when the button is enabled. A tap on the button still queues the request with the same phone, email, password and verifyCode.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResultHolder event) {
         hideLoading();
-        // Re-enables the done button, which onClick disabled, according to the current field
+        // Re-enables the done button, which submitting disabled, according to the current field
         // contents.
         updateDoneButton();
         // A null result is shown as error 1002; a nonzero errno is looked up in
@@ -86,6 +88,15 @@
         RegisterInitPwdTextWatcher watcher = new RegisterInitPwdTextWatcher(this);
         passwordEditor.getEditor().addTextChangedListener(watcher);
         confirmPasswordEditor.getEditor().addTextChangedListener(watcher);
+        // The keyboard key leads from the first field to the second, and from there submits.
+        passwordEditor.getEditor().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditor.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditor.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId);
+            }
+        });
         // Both editors get the wider of the two label widths, so their input areas start at the
         // same position.
         alignLabelWidths(passwordEditor, confirmPasswordEditor);
@@ -106,20 +117,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdResources.doneBtn) {
-            hideSoftInput();
-            // Without a network the click only hides the keyboard.
-            if (CommonHelper.isNetworkAvailable(this)) {
-                showToast(StringIds.registering);
-                // Only the confirmation field is read; the button is enabled only when it equals
-                // the first field.
-                String password = confirmPasswordEditor.getEditor().getText().toString().trim();
-                doneButton.setEnabled(false);
-                BackgroundWorkService.enqueueRegister(phone, email, password, verifyCode);
-            }
+            submitRegisterRequest();
         } else {
             // Any other view falls through to AccountActivity's click handling.
             super.onClick(view);
         }
+    }
+
+    private void submitRegisterRequest() {
+        hideSoftInput();
+        // Without a network this only hides the keyboard.
+        if (CommonHelper.isNetworkAvailable(this)) {
+            showToast(StringIds.registering);
+            // Only the confirmation field is read; the button is enabled only when it equals
+            // the first field.
+            String password = confirmPasswordEditor.getEditor().getText().toString().trim();
+            doneButton.setEnabled(false);
+            BackgroundWorkService.enqueueRegister(phone, email, password, verifyCode);
+        }
+    }
+
+    boolean onConfirmEditorAction(int actionId) {
+        // The key submits only while the done button could be pressed; otherwise the platform's
+        // default handling applies, which closes the keyboard for the done action.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !doneButton.isEnabled()) {
+            return false;
+        }
+        submitRegisterRequest();
+        return true;
     }
 
     void updateDoneButton() {
